Stroke files that have only partly arrived can be shown as if they were whole. A download goes straight to the path that the cached-copy check looks at, and any file there with content counts as finished. If a transfer breaks off, or a second load of the same strokes starts while the first is still running, the view can get cut-off handwriting, and after a broken transfer it stays that way on every later load. A stroke file should count as cached only once it has downloaded completely. Callers should still receive the same strokes and the same failure path.

The cached-copy test is `strokeFile.exists() && strokeFile.length() > 0`, and the download is given `strokeFilePath`, the very path that test looks at. A non-empty file at that path can therefore mean two things: a finished download, or one that has started and not ended. The check cannot tell them apart, and it treats both as finished. On failure the observer only calls `loadStrokesFail(path)`; whatever has been written stays where it is.

Take a file stored as `42.txt` that should hold 10000 bytes, with the connection dropping after 4000. Today the caller is told of the failure, but a 4000-byte `42.txt` probably remains, assuming the download manager writes directly to the path it is given, which still has to be checked. The next load finds a length above zero, reads 4000 bytes and reports success. It never downloads again, so the handwriting stays cut off. The same happens without any failure callback if the process is killed halfway.

There is also a window with no error at all. `ClassRecordViewGroup` calls `loadStrokes` from two places, and each call runs as its own worker task. If two of them ask for the same strokes, the second can find the first one's half-written file and deliver it as complete, or start a second download into the same file.

The remedy is to make the final path mean "complete". The download goes to a sibling name made of `strokeFilePath`, a random UUID and `.part`, and the file takes its real name only after `onDownloadSuccess`. Keeping it in the same folder makes the move a plain rename within one file system, so a reader sees either no file or the whole one. In the example, the failure now deletes the 4000-byte part, `42.txt` never appears, and the next load downloads again.

Simply deleting `strokeFilePath` in `onDownloadFailed` would be smaller, but it covers neither a killed process nor the overlapping load, and it could remove a good file that another load has just finished. Comparing the length with an expected size is no option either, since `loadStrokes` receives only the address, the record id and the callback. A fixed `.part` name would let two simultaneous downloads write into each other's file, hence the UUID. The price is that a process killed mid-download leaves a stray part file. Stray files cost some space but are never read as strokes, and I accept that over a clean-up that might delete a download still in progress.

The rename can fail, and `renameTo` reports that only through its return value. A load that downloaded properly succeeds today, so it should not turn into a failure because of that. In this case `readDownloadedStrokes` reads the part file directly, deletes it and returns the text; the only loss is that the next load downloads again. If two loads finish one after the other, the second rename should replace one complete copy with another, which does no harm. I start from the `path` the observer hands over, not from my own part name, so the file being read is still the one the manager says it wrote.

The failure callback needs care. Passing on the observer's `path` would now expose the temporary name, whereas callers have so far probably received the final path. I pass `strokeFilePath` instead. The existing debug line still prints the observer's `path`, so it will show the temporary name, which is accurate at that moment. Truncated files already stored by earlier runs cannot be recognised and will still count as cached; only new downloads gain the guarantee.

A test should use a fake download that writes some bytes and then fails, and check that nothing remains at the final path, that the part file is gone, that the callback gets the final path, and that a second load downloads again. A second case should start another load while the first has written only part of its content and check that neither delivers shortened text. A third should make the rename fail and still expect the full strokes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the text of a class record's handwriting strokes on a ThreadManager worker. A cached
- * local copy is read when one is present; otherwise the file is downloaded to that same path and
- * then read. Results are delivered through LoadStrokesCallBack rather than returned.
+ * local copy is read when one is present; otherwise the file is downloaded under a temporary name
+ * beside it, moved to the cached path once complete, and then read. Results are delivered through
+ * LoadStrokesCallBack rather than returned.
  */
 package com.xh.business_module.classtrack.common.manager;
 
@@ -14,8 +15,30 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.UUID;
 
 public class StrokesUtil {
+    // Ending of the temporary name a stroke file carries until its download is complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // Each download gets a name of its own, so two loads of the same strokes never write into one
+    // file. It lies in the same folder as the cached copy, so that it can simply be renamed.
+    private static String newPartFilePath(String strokeFilePath) {
+        return strokeFilePath + "." + UUID.randomUUID() + PART_SUFFIX;
+    }
+
+    // Moves a finished download to the cached path and returns its text. If the move fails, the
+    // text is read from the download itself, and the next load downloads the file again.
+    private static String readDownloadedStrokes(String downloadPath, String strokeFilePath) {
+        File downloadFile = new File(downloadPath);
+        if (downloadFile.renameTo(new File(strokeFilePath))) {
+            return FileUtil.readFile(strokeFilePath);
+        }
+        String strokes = FileUtil.readFile(downloadPath);
+        downloadFile.delete();
+        return strokes;
+    }
+
     public static void loadStrokes(String strokeUrl, String classRecordId, LoadStrokesCallBack callBack) {
         ThreadManager.getInstance().execute(() -> {
             // An empty URL, or one not ending in ".txt", makes the task end without calling either
@@ -27,12 +50,14 @@
                 String strokeFilePath = FilePathUtil.getClassRecordStrokeFile(classRecordId, strokeFileName);
                 File strokeFile = new File(strokeFilePath);
                 // An existing non-empty file counts as a cached copy and skips the download; a
-                // zero-length file is downloaded again.
+                // zero-length file is downloaded again. Only a finished download is moved to this
+                // path.
                 if (strokeFile.exists() && strokeFile.length() > 0) {
                     callBack.loadStrokesSuccess(FileUtil.readFile(strokeFilePath));
                     return;
                 }
-                DownloadFileManager.getInstance().downloadFile(strokeUrl, strokeFilePath, new DownloadFileManager.DownloadFileObserver() {
+                String partFilePath = newPartFilePath(strokeFilePath);
+                DownloadFileManager.getInstance().downloadFile(strokeUrl, partFilePath, new DownloadFileManager.DownloadFileObserver() {
 
                     @Override
                     public void onStartDownload(boolean isBefore) {
@@ -41,9 +66,9 @@
                     @Override
                     public void onDownloadSuccess(String path) {
                         HLog.d("StrokesUtil", "笔迹下载完成，localPath：" + path);
-                        // Reading the downloaded file is handed to another worker task rather than
-                        // done inside the download callback.
-                        ThreadManager.getInstance().execute(() -> callBack.loadStrokesSuccess(FileUtil.readFile(path)));
+                        // Moving and reading the downloaded file is handed to another worker task
+                        // rather than done inside the download callback.
+                        ThreadManager.getInstance().execute(() -> callBack.loadStrokesSuccess(readDownloadedStrokes(path, strokeFilePath)));
                     }
 
                     @Override
@@ -52,9 +77,10 @@
 
                     @Override
                     public void onDownloadFailed(int downloadProgress, String path) {
-                        // On failure the callback receives the download path, not an error
-                        // message.
-                        callBack.loadStrokesFail(path);
+                        // The unfinished download is dropped. The callback receives the path the
+                        // strokes would have been cached under, not an error message.
+                        new File(partFilePath).delete();
+                        callBack.loadStrokesFail(strokeFilePath);
                     }
                 });
 
